Tapping the copy and share icons on the status screen gives no physical confirmation. A copy only shows a brief toast, and a share only opens the chooser after a short delay, so users often tap twice. We want an optional haptic tick when a copy or share icon is pressed. It should be off unless a screen asks for it, so existing buttons behave exactly as they do now.

Today the listener keeps two final fields, `actionIndex` and `activity`, and `onClick` goes straight into the switch. The `View` argument is ignored, and the javadoc on `onClick` says so. Nothing in the class gives any feedback at the moment of the tap. The only confirmation is the "sms কপি হয়েছে" toast on copy branches, or the chooser appearing on share branches. The tapped view is already handed to `onClick`, so it can play a haptic tick without any lookup.

I want this to be opt-in. The activity builds every listener through the two-argument constructor, for example `new MainActivity4ClickListener(MainActivity4.this,5)` and `new MainActivity4ClickListener(MainActivity4.this,29)`. Those calls have to compile and behave as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new `hapticFeedback` field is final, like the others, so the class comment about holding only final fields stays true.

I could put a tick call inside each of the 29 cases, next to the toast or the `startActivity` call. That would multiply the duplication already in the switch, and a new case could easily miss it. One check at the top of `onClick`, before the switch, covers every index, including the default branch that copies `textView37`. The branch chosen for a given index does not change at all.

I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import next to `android.view.View`. That call honours the system touch-feedback setting and the view's own haptic flag. So a user who has turned vibration off still feels nothing, and I don't need to check that myself. The framework never passes a null view to `onClick`, but a direct call such as `onClick(null)` could. I guard with `view != null` so that case simply skips the tick and still runs the action. The `onClick` javadoc must change, because the view is no longer entirely unused.

Take two examples. For `imageView156`, built with index 1 through the two-argument constructor, a tap today copies `textView32` and shows the toast. Afterwards it does the same thing with no tick, because `hapticFeedback` is false. A listener built as `new MainActivity4ClickListener(activity, 12, true)` plays one tick on the tapped view, then copies `textView34` and shows the same toast. A test should check three things: the two-argument constructor leaves `hapticFeedback` false, `performHapticFeedback` is called exactly once and only when the flag is true, and the case each index maps to, including negative indices and 29 reaching the default copy of `textView37`, stays the same.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,22 +35,41 @@
 	 * startActivity.
 	 */
 	public final MainActivity4 activity;
+	/**
+	 * When true, each click first asks the tapped view for a short haptic tick. Off for listeners
+	 * built with the two-argument constructor.
+	 */
+	public final boolean hapticFeedback;
 
 	/**
 	 * No validation: a null activity is accepted here and fails with a NullPointerException on the
 	 * first click, since every branch reads a field of it.
 	 */
 	public MainActivity4ClickListener(MainActivity4 activity, int actionIndex) {
+		this(activity, actionIndex, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on a haptic tick that plays
+	 * on every click before the copy or share runs.
+	 */
+	public MainActivity4ClickListener(MainActivity4 activity, int actionIndex, boolean hapticFeedback) {
 		this.actionIndex = actionIndex;
 		this.activity = activity;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 	/**
-	 * The view argument is unused, so which button was tapped does not matter; only actionIndex
-	 * decides the branch.
+	 * Only actionIndex decides the branch; the view argument is used solely for the optional
+	 * haptic tick, so which button was tapped does not otherwise matter.
 	 */
 	@Override
 	public final void onClick(View view) {
+		// The tick respects the system touch-feedback setting, so it stays silent where the user
+		// has turned it off.
+		if (hapticFeedback && view != null) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		// Each index either copies a message view's text or shares it
 		switch (actionIndex) {
 		// Index 0 shares textView31, which has no copy case in this class.
